The first page of the service-policy-rule wizard lays out its two scope sections, interface and global, with two hand-copied blocks. Each block has its own indent and unindent, its own name and description rows, and its own feature check for the drop-IPv6 checkbox. The checkbox text is also written twice. The sections can drift apart when only one copy is changed. The wizard also has no way to ask whether the drop checkboxes were actually put on the form.

The two sections should be built by one routine, so they always look and indent the same. The feature decision should be made once, and the wizard should be able to read it. What the page shows today must stay exactly as it is.

Today the constructor builds the page in one long run of builder calls. After the interface radio and its combo, it indents and puts the policy-name label, field and "*" mark on one row. It then adds the description label and field, and adds the wrapped drop-IPv6 checkbox if firewallConfig.supportsFeature(225) is true. It unindents so the global radio lines up with the interface radio, and adds the global radio. It indents again and repeats exactly the same rows with the ipv6 label, field, mark and checkbox, guarded by a second supportsFeature(225) call, then unindents once more.

The two sections are the same shape. Only the controls differ, and the code shows that only by repetition. Each indent and its matching unindent sit far apart, and the unindent that closes the interface section doubles as the one that lines up the global radio. A maintainer who adds a row to one section has to remember the other. Someone who moves an indent has to trace the pairing by hand. The checkbox text "Drop and log unsupported IPv6 to IPv6 traffic" is typed twice, and the feature number 225 stands bare in two conditions.

Callers also reach into this panel directly. They set the radios, read dropIpv6Check.isSelected(), enable and disable the labels and checkbox per scope, and toggle the required marks and the global scope note. So every package-private field has to keep its name, type and meaning. Any restructuring must keep each control a separate field, not fold them into a new holder type that callers would have to go through.

I want one static routine that lays out a single scope section. It takes the builder, the name label, the name field, the mark, the description label, the description field, the checkbox, and a flag saying whether the checkbox is placed. It indents, appends the labelled triple, appends the description label, appends the description field with a span of 4, and appends the wrapped checkbox with a span of 6 if the flag is set. Then it unindents. Keeping the indent and the unindent inside the routine is the key point: each section restores the indentation it found, so the pairing can no longer be broken by editing one section.

With that, the layout becomes: combo line, interface section, global radio with span 4, global section. The call sequence against the builder is the same as before. Before, it ran indent, section, unindent, global radio, indent, section, unindent. Now the first routine call ends with the unindent that used to precede the global radio, and the second call ends with the unindent that used to precede the paragraph gap. The comment that explained the standalone unindent ("Unindents so the global radio lines up…") is no longer true in that form. I replace it with one saying that the routine restores indentation, so the global radio still lines up.

I considered smaller steps. One is to compute the feature flag once and leave the two inline blocks alone, but that leaves the duplicated rows and the split indent pairs, which are the real hazard. Another is an inner class bundling each section's controls, with two instances. That would be tidier, but the callers reference form.ipv6PolicyNameLabel, form.requiredMark and the rest by field name. I would end up keeping the fields anyway and mirroring them into the bundle, which adds aliasing without removing anything. A static routine with explicit parameters keeps the fields exactly as they are.

The feature check moves into a single final boolean, dropIpv6Shown, assigned in the constructor from firewallConfig.supportsFeature(DROP_IPV6_FEATURE). The constant holds 225, so the number is named once. Calling it once also guarantees that both sections agree: the interface and global sections both show the checkbox or neither does. The field is package-private like the other controls, so the wizard can ask whether the checkboxes are on the form. That is the one addition a caller can notice. Nothing existing changes for callers.

The checkbox text moves into a constant, and both checkboxes are made by a small factory. The comment explaining why a second instance exists stays true: a Swing component still can sit in only one parent, and the factory simply makes the two instances identical by construction. The checkboxes are still created whether or not the feature is supported. That matters because the wizard reads dropIpv6Check.isSelected() and calls setEnabled on it unconditionally. An unplaced, unselected checkbox still reports false, as it does today. The comment describing that behaviour moves into the routine, reworded so it no longer names 225 directly.

Take a configuration where supportsFeature(225) returns true. Today the page gets, under the interface radio, the name row, the description row and the checkbox row. After the global radio it gets the same three rows for the ipv6 controls, then the paragraph gap and the ipv6ScopeNote. With the new lines, dropIpv6Shown is true and both routine calls place the checkbox, producing the same rows in the same order at the same indentation. Now take a configuration where it returns false. Today both checkbox rows are skipped and each section has two rows. With the new lines, dropIpv6Shown is false, both calls skip the checkbox, and each section again has two rows. In both cases dropIpv6Check and dropIpv6Check2 exist with the unchanged label text.

The order of component creation inside the constructor stays the same. The radios, combo, labels and fields are created in the same sequence, and only the two checkbox lines call the factory instead of the constructor directly. The feature query now happens during initialisation, before the scope notes are set and before the layout starts, rather than twice in the middle of the layout. That makes no difference unless supportsFeature has side effects, which seems unlikely for a capability query but is worth a glance.

The header comment gets a short clause saying the two sections are laid out by one shared routine. The rest of it still holds: the three-step introduction, the exclusive radios, the checkboxes placed only when feature 225 is supported, and the constructor doing only layout.

MessageDialogs.wrapComponent is still called the same way, just from inside the routine, so no import changes. ExtendedFormBuilder, JLabel, JCheckBox and TextField are already imported for the fields and the constructor, so the routine's parameter types need nothing new.

A test should build the panel twice against a firewall stub, once supporting feature 225 and once not. It should check that dropIpv6Shown matches the stub. It should check that the wrapped checkboxes appear in the panel hierarchy in both sections or in neither. After layout, it should check that interfaceRadio and globalRadio share the same x position and that policyNameLabel and ipv6PolicyNameLabel share theirs, which pins down that the indentation pairs stayed balanced. It should also check that both checkboxes carry the same text, and that an unplaced dropIpv6Check still reports isSelected() as false.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the service-policy-rule wizard. It shows an introduction listing three
  * steps, then a choice between a policy for one interface and a global policy. Each choice has its
- * own name field, description field and required-field mark. The interface and global radio
+ * own name field, description field and required-field mark, laid out by one shared routine so
+ * the two sections cannot drift apart. The interface and global radio
  * buttons are exclusive, and the drop-IPv6 checkboxes are placed on the form only when the
  * firewall configuration supports feature 225. The constructor only does layout; the
  * package-private fields let other code read and set the controls.
@@ -22,6 +23,12 @@
 import javax.swing.JRadioButton;
 
 final public class ServicePolicyRulePanel extends JPanel {
+   /**
+    * Firewall feature that decides whether the drop-IPv6 checkboxes are placed on the form.
+    */
+   private static final int    DROP_IPV6_FEATURE = 225;
+   private static final String DROP_IPV6_TEXT    = "Drop and log unsupported IPv6 to IPv6 traffic";
+
    private final JLabel        introLabel    = new JLabel ( "Adding a new service policy rule requires three steps:" );
 
    private final JLabel        step1Label    = new JLabel ( "Step 1:  Configure a service policy." );
@@ -55,7 +62,40 @@
     * a time.
     */
    final JCheckBox      dropIpv6Check2;
+   /**
+    * True when the firewall supports the drop-IPv6 feature and both drop checkboxes are placed on
+    * the form. It is decided once, so the interface and global sections always agree.
+    */
+   final boolean        dropIpv6Shown;
    final WrappingLabel  ipv6ScopeNote= new WrappingLabel();
+
+   /**
+    * Lays out one scope section: the name row with its "*" mark, the description row and, when
+    * showDropCheck is set, the drop checkbox. The section is indented under its radio button and
+    * the indentation is restored afterwards, so every section leaves the builder as it found it.
+    */
+   private static void appendPolicySection(ExtendedFormBuilder eb,
+                                           JLabel nameLabel, TextField nameField, JLabel mark,
+                                           JLabel descLabel, TextField descField,
+                                           JCheckBox dropCheck, boolean showDropCheck) {
+      eb.indent();
+      // Puts the name label, name field and "*" mark on one row.
+      eb.appendLabelledLineTriple(nameLabel, nameField, mark);
+      eb.append(descLabel);
+      eb.appendLineWithSpan(descField, 4);
+      // When the feature is not supported, the checkbox is still created but never placed on
+      // the form.
+      if (showDropCheck)
+         eb.appendLineWithSpan(MessageDialogs.wrapComponent(dropCheck), 6);
+      eb.unindent();
+   }
+
+   /**
+    * Each section needs its own checkbox instance; this keeps the two identical.
+    */
+   private static JCheckBox createDropIpv6Check() {
+      return new JCheckBox(DROP_IPV6_TEXT);
+   }
 
    public ServicePolicyRulePanel(Firewall firewallConfig) {
       interfaceRadio  = new JRadioButton("Interface:");
@@ -64,10 +104,12 @@
       policyNameLabel = new JLabel("Policy Name:");
       policyNameField = new TextField();
       descriptionField= new TextField("", "Description");
-      dropIpv6Check= new JCheckBox("Drop and log unsupported IPv6 to IPv6 traffic");  		        
+      dropIpv6Check= createDropIpv6Check();
       ipv6PolicyNameField = new TextField();
       ipv6DescriptionField= new TextField("", "Description");
-      dropIpv6Check2= new JCheckBox("Drop and log unsupported IPv6 to IPv6 traffic");
+      dropIpv6Check2= createDropIpv6Check();
+      // Asks once, so both sections agree on whether the drop checkbox is placed.
+      dropIpv6Shown = firewallConfig.supportsFeature(DROP_IPV6_FEATURE);
       
       scopeNote.setText("Only one service policy can be configured per interface or " +
         "at global level.  If a service policy already exists, then you can add a "  + 
@@ -99,27 +141,14 @@
       // line.
       eb.append(interfaceRadio, 2);
       eb.appendLine(interfaceCombo);
-      eb.indent();      
-      // Puts the name label, name field and "*" mark on one row.
-      eb.appendLabelledLineTriple(policyNameLabel, policyNameField, requiredMark);
-      eb.append(descriptionLabel);
-      eb.appendLineWithSpan(descriptionField, 4);
-      // When feature 225 is not supported, the checkbox is still created but never placed on the
-      // form.
-      if (firewallConfig.supportsFeature(225))
-      eb.appendLineWithSpan(MessageDialogs.wrapComponent(dropIpv6Check), 6);      		      
+      appendPolicySection(eb, policyNameLabel, policyNameField, requiredMark,
+                          descriptionLabel, descriptionField, dropIpv6Check, dropIpv6Shown);
 
-      // Unindents so the global radio lines up with the interface radio above it.
-      eb.unindent();
+      // The section routine restores the indentation, so the global radio lines up with the
+      // interface radio above it.
       eb.appendLineWithSpan(globalRadio, 4);
-      eb.indent();      
-      eb.appendLabelledLineTriple(ipv6PolicyNameLabel, ipv6PolicyNameField, ipv6RequiredMark);
-      eb.append(ipv6DescriptionLabel);
-      eb.appendLineWithSpan(ipv6DescriptionField, 4);
-
-      if (firewallConfig.supportsFeature(225))
-      eb.appendLineWithSpan(MessageDialogs.wrapComponent(dropIpv6Check2), 6);
-      eb.unindent();      
+      appendPolicySection(eb, ipv6PolicyNameLabel, ipv6PolicyNameField, ipv6RequiredMark,
+                          ipv6DescriptionLabel, ipv6DescriptionField, dropIpv6Check2, dropIpv6Shown);
       // Adds a paragraph gap between the global fields and the single-policy note.
       eb.appendParagraphGap();                 
       eb.appendLineWithSpan(ipv6ScopeNote, 7);
